An image asset that exists but can't be decoded is treated by the texture cache as if it had loaded, and the null bitmap is passed on. It should count as a failed load, exactly like a missing file: logged, with null returned. A failed load also leaves damage behind today. A dirty texture is marked clean although nothing was reloaded, so the outdated one is served from then on. Asset streams are never closed, and a reload that breaks off leaves the global alpha and pixel format settings changed. None of this should outlast a failed load.

The starting point is what BitmapFactory.decodeStream does with bad data. It does not throw when the bytes are not an image it understands; it returns null. Both loading paths, addFile and the addImage overload that takes a format, only guard against IOException. A missing asset therefore lands in the catch block, gets logged and yields null, while a truncated or mislabelled asset passes through as a success with a null bitmap in hand.

In addFile that null goes directly into texture.initWithImage(bitmap). I can't imagine that method doing anything useful with it, so the likely outcome is a NullPointerException far from the real cause, with no log line naming the file. In addImage the null also gets past the catch block, and the code after it is probably no better prepared. Callers already have to expect null for a file that can't be opened, so the same answer for an unreadable one is the least surprising contract.

The second problem is the order of steps in addFile. It calls setIsDirty(false) before it resolves the path or opens anything. If opening then fails, the method returns null, but the texture in the cache is now flagged clean with its old contents. The method's own description says a texture that is not dirty is returned from the cache, so the next addFile for that name hands out the outdated texture as though it were fine. One failure is reported once and then hidden.

Take a texture cached under "ui/panel.png" that has been marked dirty, with an asset that fails to open. Under the present lines the first addFile("ui/panel.png") clears the flag, logs and returns null; the second returns the stale object without touching the file. Under the new lines the first call logs and returns null with the flag still set, so the second call tries the asset again. If it opens that time, the same object is reloaded and returned.

Moving the flag needs some care about where it goes. The obvious spot is after initWithImage, once everything has worked. But initWithImage runs on a clean texture today, and I don't want to find out whether it looks at the flag. So I clear it once a bitmap has been decoded and immediately before initWithImage. The successful path then presents that method with the same state as before, and only the failing path changes.

The third problem is the streams. Both paths pass the result of open(fullpath) inline into decodeStream, so nothing keeps a reference and nothing closes it. decodeStream does not close the stream it is given. Each load leaves an open asset stream for the garbage collector to deal with eventually, and a reload of every cached texture opens one per key in quick succession. That happens on good loads as well as bad ones.

Since opening, closing and the null check are needed identically in two places, I put them into one private method, decodeAsset, taking the full path and the decoding options. addFile passes null options, which matches the one-argument decodeStream it uses now, and addImage passes its opt object with the preferred config. I considered a null check after each decode call, but that would need two more copies of the log and return, plus two copies of the closing code.

The method reports undecodable data by throwing an IOException whose message names the path. That looks slightly roundabout next to returning null, yet it fits what is there: both callers already have a catch for IOException that logs and returns null. With "ui/broken.png" holding plain text, addFile currently hands null to initWithImage; with the new lines it logs the usual message and returns null, and nothing is put into the cache under that name.

Closing sits in a finally block, so it happens whether decoding succeeds, returns null or throws. An exception from close itself is swallowed on purpose. By then decoding has already settled the outcome, and discarding a good bitmap because its stream would not close cleanly would turn a harmless hiccup into a missing texture. If open fails there is no stream yet, and its IOException simply travels to the caller's catch as it does today.

The log call in addFile currently leaves out the exception, whereas the one in addImage includes it. Now that two different causes end in the same catch block, the exception is what tells them apart, so I pass it along in addFile too. The message text stays the same. I also extend the method description, because "can't be opened" is no longer the whole story and the retained dirty flag is something a caller can observe.

reloadTextures is where a failed load spreads furthest. For every key it marks the texture dirty, sets the global premultiplied-alpha and default pixel format to that texture's values, and calls addFile. The two saved values are put back only after the loop ends normally. If the third of five textures throws, the last two are never attempted, and the globals keep the third one's settings, so later images loaded with the default format would use the wrong one.

Treating undecodable data as a normal failure removes the likeliest way for that loop to be cut short: addFile returns null and the iteration moves on. Other things can still throw, such as running out of memory while decoding or uploading, so I also restore the settings in a finally block. I don't catch anything there, because swallowing an unknown error in the middle of a reload would hide it. The exception still reaches the renderer, but the globals are back to their saved values by then.

One consequence deserves attention. A texture that was added from a bitmap under a key that is no asset fails in addFile during a reload, and from now on it stays dirty instead of being declared clean. That is the truthful state, since it was not reloaded, and a later addFile for that key returns null again rather than the stale object. The format overload of addImage keeps its own handling of cached entries. It still has to be checked whether anything outside the cache reads the dirty flag and would mind.

Tests should pin down the failing paths: an asset with non-image content gives null from both addFile and addImage, and textureForKey finds nothing for it afterwards. A dirty cached texture whose asset is missing should still be dirty after addFile returns null, and a successful load should leave it clean. For reloadTextures I would cache one unreadable entry among good ones and assert that the good ones are clean again and that both global settings equal their values from before the call.

@@ -9,6 +9,7 @@
 import com.hg.android.cocos2d.support.CCFileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
 	/**
 	 * Returns the Texture2D object of the file. If the file was already loaded and its texture is not dirty,
 	 * the cached texture is returned; a dirty texture is loaded again.
-	 * Returns null if the file can't be opened.
+	 * Returns null if the file can't be opened or is not a readable image; a dirty texture then stays
+	 * dirty, so the next call tries to load it again.
 	 */
 	public CCTexture2D addFile(final String file) {
 		boolean exists = false;
@@ -69,23 +71,21 @@
 			texture = new CCTexture2D();
 		}
 
-		// The dirty flag is cleared before loading. If opening the file fails, a reloaded texture
-		// stays clean and keeps its old state.
-		texture.setIsDirty(false);
-
-		Resources res = com.hg.android.CoreGraphics.ResHandler.getResources();
-		
 		String fullpath = CCFileUtils.fullPathFromRelativePath(file);
 
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(res.getAssets().open(
-					fullpath));
+			bitmap = decodeAsset(fullpath, null);
 		} catch (IOException ioe) {
-			CCMacros.CCLOGERROR("cocos2d: Couldn't add image:" + fullpath + "in CCTextureCache");
-			// A dirty texture that fails to load is still left in the cache.
+			CCMacros.CCLOGERROR("cocos2d: Couldn't add image:" + fullpath + "in CCTextureCache", ioe);
+			// A dirty texture that fails to load is left in the cache and stays dirty, so it is not
+			// mistaken for a loaded one later.
 			return null;
 		}
+
+		// The dirty flag is cleared only once there is a bitmap to load, but still before
+		// initWithImage, so that method always works on a clean texture.
+		texture.setIsDirty(false);
 		texture.initWithImage(bitmap);
 
 		if (exists == false)
@@ -219,8 +219,7 @@
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					// The pixel format chooses the Bitmap config used for decoding.
 					opt.inPreferredConfig = format.toBitmapConfig();
-					bitmap = BitmapFactory.decodeStream(ResHandler
-							.getResources().getAssets().open(fullpath), null, opt);
+					bitmap = decodeAsset(fullpath, opt);
 				} catch (IOException ioe) {
 					CCMacros.CCLOGERROR("cocos2d: Couldn't add image:" + fullpath + "in CCTextureCache", ioe);
 					return null;
@@ -257,27 +256,31 @@
 		Set<String> txs = this.textures_.keySet();
 		Iterator<String> txIte = txs.iterator();
 
-		while(txIte.hasNext()) {
-			String key = txIte.next();
-			
-			CCTexture2D tex = textures_.get(key);
-			
-			if (tex != null) {
-				// Marking the texture dirty makes addFile reload it rather than return the cached
-				// object.
-				tex.setIsDirty(true);
+		try {
+			while(txIte.hasNext()) {
+				String key = txIte.next();
+				
+				CCTexture2D tex = textures_.get(key);
+				
+				if (tex != null) {
+					// Marking the texture dirty makes addFile reload it rather than return the
+					// cached object. It stays dirty if its file can't be loaded.
+					tex.setIsDirty(true);
+				}
+				
+				CCTexture2D.setLoadWithPreMultipliedAlpha(tex.preMulitpliedAlhpaValue());
+				CCTexture2D.setDefaultAlphaPixelFormat(tex.pixelFormat());
+				
+				// Since addFile only replaces the object in place, no key is added during this
+				// key-set iteration.
+				sharedTextureCache().addFile(key);
 			}
-			
-			CCTexture2D.setLoadWithPreMultipliedAlpha(tex.preMulitpliedAlhpaValue());
-			CCTexture2D.setDefaultAlphaPixelFormat(tex.pixelFormat());
-			
-			// Since addFile only replaces the object in place, no key is added during this key-set
-			// iteration.
-			sharedTextureCache().addFile(key);
-		}
-		
-		CCTexture2D.setLoadWithPreMultipliedAlpha(tpm);
-		CCTexture2D.setDefaultAlphaPixelFormat(tpf);
+		} finally {
+			// Even if a reload breaks off, the settings of a single texture must not remain as the
+			// global ones.
+			CCTexture2D.setLoadWithPreMultipliedAlpha(tpm);
+			CCTexture2D.setDefaultAlphaPixelFormat(tpf);
+		}
 	}
 
 	/**
@@ -319,5 +322,32 @@
 	public void init() {
 		textures_ = new Hashtable<String, CCTexture2D>(10);
 	}
+
+	/**
+	 * Decodes an image from the assets and closes its stream again.
+	 * Never returns null: data that is not a readable image is reported as an IOException, just like
+	 * a file that can't be opened.
+	 */
+	private static Bitmap decodeAsset(String fullpath, BitmapFactory.Options opt) throws IOException {
+		Resources res = ResHandler.getResources();
+		InputStream stream = res.getAssets().open(fullpath);
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, opt);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				// The outcome of the decoding stands, whether or not the stream closes cleanly.
+			}
+		}
+
+		// decodeStream signals unreadable data with null instead of an exception.
+		if (bitmap == null)
+			throw new IOException("Not a readable image: " + fullpath);
+
+		return bitmap;
+	}
 	
 }
